The listsessions and convertipdata actions both need an IP address. The tool has no way to find out which addresses have stored conversations for a port, short of browsing the messages directory by hand. A new command-line action, `listips`, should take the config file and a port. It should print every IP address that has stored data for that port, with a rough count of what is stored for each, and then a total. It should appear in the help output with an example line. When the port has no listener configured, it should say so plainly rather than fail with a stack trace.

The entry point picks one of four actions from the second argument through `RunMode.valueOf`. Three of them, listsessions, convertsession and convertipdata, take a port and an IP address as required positional arguments. For convertipdata the address is used directly as a folder name: the conversations are read from `new File(config.getListener(port).messagesDir, ipAddress)`. So the set of valid addresses for a port is just the set of subdirectories of that listener's messages directory. Nothing in the tool shows that set. A user has to guess an address or go looking on disk.

Today, running the tool with "listips" as the action gives `RunMode.valueOf` an unknown name. That throws IllegalArgumentException. main catches it, prints the current time in ISO 8601 to stderr, then prints the stack trace. The command simply does not exist. The gap is real and sits between the config file, which knows the listener directories, and the actions that need an address.

I want a fifth action, `listips`, taking the config file and a port, as in "configfile listips port". It loads the config the same way the other actions do. It looks up the listener for the port and lists the subdirectories of its messages directory in sorted order. For each one it prints the directory name, which is the IP address, and the number of entries inside it. It finishes with a summary line giving how many addresses were found and for which port. The per-address entry count is only a rough indicator of how much is stored. I deliberately do not claim it is a session count, because I do not want to assume the file layout inside each address folder.

I considered building this on `EMUInstationMessageFileQueries`, as listsessions does. But that class is constructed from the top-level `config.messagesDir`, not the per-port listener directory. The queries this file calls on it, `getIPSessionIDs` and `getIPSessionData`, already need an address. Convertipdata is the action whose directory layout I can read straight from this file, so listing the listener's messages directory gives exactly the names convertipdata will accept. Plain `File.listFiles` and `Arrays.sort` from the standard library are enough. `File` is Comparable, so sorting gives a stable, lexical order that is easy to scan. The only new import is `java.util.Arrays`.

I also considered letting convertipdata accept a wildcard address instead. That would mix two jobs, and a user who only wants to see what is there would pay for a full conversion run. A separate read-only action is cheaper and safer.

There are a few edge cases. `config.getListener(port)` returns null for a port with no listener configuration, so the new method checks that first. It prints "No listener configured for port: " followed by the port and returns instead of throwing a NullPointerException. `listFiles` returns null when the directory does not exist or cannot be read. In that case the method prints the absolute path it tried and returns. Plain files lying next to the address folders are skipped, so only directories are counted. `ipDir.list()` can also return null, and that case counts as zero entries.

The messages directory field is used as the parent argument of a `File` constructor in convertipdata. The config's kill-switch field is plainly a `File`. So I treat `messagesDir` as a `File` here as well; that probably holds but still has to be confirmed when compiling.

In the enum I append the new constant after convertipdata, so the existing constants keep their order and the help listing only grows at the end. Its `printHelp` prints "configfile listips port". The comment above the abstract `printHelp` currently says only convertipdata shows an example line. That becomes false, so I mend it to name both. The file header comment says "one of four actions" and describes each of them. That also has to become five, with a sentence for the new action.

In `exec` the new case parses `args[2]` as the port with `Integer.parseInt`, like the other cases. It then calls the new method with `System.out`. A missing port argument throws ArrayIndexOutOfBoundsException, which main catches like every other missing argument. That matches the existing behaviour and the exec comment that says so. Nothing about the other four actions changes. Their parsing, output text and defaults stay exactly as they are, and runinstation stays the default when only the config file is given.

Take an example where the port 5000 listener's messages directory holds folders 10.0.0.2 and 10.0.0.1 plus one stray file, and 10.0.0.1 contains three entries. Today "config.properties listips 5000" ends in a timestamp and an IllegalArgumentException trace. With the change it prints "10.0.0.1 entries: 3", then the 10.0.0.2 line, then "IP addresses: 2 on port: 5000". The stray file is ignored. For port 6000 with no listener, the output becomes the single line "No listener configured for port: 6000".

A test should build a config whose listener directory contains a couple of address folders and a plain file. It should run `new EMUInstationInit().exec` with the listips arguments while capturing output, since `exec` writes to `System.out`. It should then check the sorted names, the entry counts and the summary count. A second case should cover an unconfigured port and check that no exception escapes. Existing tests that call exec with runinstation or other arguments are untouched, because the switch only gains a case.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point: the first argument names the config file and the optional second picks
- * one of four actions, runinstation by default. runinstation takes a lock file beside the config
+ * one of five actions, runinstation by default. runinstation takes a lock file beside the config
  * and starts the instation. listsessions prints stored session IDs for a port and IP address.
  * convertsession writes one session or a range to a text file beside the kill-switch file.
  * convertipdata replays every stored conversation for one IP address through
- * SaveVehiclePacketToGCFormat into an output directory.
+ * SaveVehiclePacketToGCFormat into an output directory. listips prints the IP addresses that
+ * have a stored conversation folder under a port's messages directory.
  */
 package com.bravetro.emu;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,10 +51,16 @@
                     public void printHelp(PrintStream out) {
                         out.println("configfile convertipdata port ipaddress gcoutputdir [yyyy-MM-dd from] [yyyy-MM-dd to]");
                     }                   
+                },
+        listips() {
+                    @Override
+                    public void printHelp(PrintStream out) {
+                        out.println("configfile listips port");
+                    }
                 };
         /**
          * Each constant supplies its own example line; the empty bodies print nothing, so only
-         * convertipdata shows one.
+         * convertipdata and listips show one.
          */
         public abstract void printHelp(PrintStream out);
     }
@@ -79,6 +87,35 @@
             // Each ID is printed raw and also passed through the ISO 8601 formatter.
             out.println(sID + " " + RawFmtUtils.ISO8601_format(sID));
         }
+    }
+
+    /**
+     * Lists the IP address folders under the port's listener messages directory, the same
+     * folders convertipdata reads from, with the number of entries each one holds.
+     */
+    private static void listIPAddresses(File configFile,PrintStream out,final int port) throws Exception {
+        EMUInstationConfig config=EMUInstationConfig.load(configFile);
+        // getListener gives null for unknown ports.
+        if(config.getListener(port) == null) {
+            out.println("No listener configured for port: " + port);
+            return;
+        }
+        File portDir = config.getListener(port).messagesDir;
+        File[] ipDirs = portDir.listFiles();
+        if(ipDirs == null) {
+            out.println("No messages directory: " + portDir.getAbsolutePath());
+            return;
+        }
+        Arrays.sort(ipDirs);
+        int count=0;
+        for(File ipDir : ipDirs) {
+            // Plain files beside the IP address folders are skipped.
+            if(!ipDir.isDirectory()) continue;
+            String[] entries = ipDir.list();
+            out.println(ipDir.getName() + " entries: " + ((entries != null)? entries.length : 0));
+            count++;
+        }
+        out.println("IP addresses: " + count + " on port: " + port);
     }
 
     private static void convertSessionDataToGCFormat(File configFile,PrintStream out,final int port, final String ip, long sessionID_min, long sessionID_max) throws Exception {
@@ -210,6 +247,11 @@
                 convertIPDataToGCFormat(configFile,System.out,port,ip,dateFrom,dateTo,gcOutputDir);
                 break;
             }
+            case listips: {
+                int port = Integer.parseInt(args[2]);
+                listIPAddresses(configFile,System.out,port);
+                break;
+            }
         }
     }
 
